A channel only hands back its raw stored values, so every screen has to know for itself how to read them: that a visit status of "0" means the channel can be seen, that an empty video link means there is no video, and that an owner id of 0 means no owner was stored. We want the channel to answer four questions itself: does it have a video, which picture stands for that video (the channel cover if the video has none), does a given user own it, and is it open to view. Existing getters and setters must behave exactly as today.

The bean today is pure storage. Its own header says that no method does more than read or write its own field, and the setters I can build next to, such as the ones for videopic, videourl, userid and visitstatus, each do one assignment. That is fine for filling the object, but it leaves the meaning of the values to whoever reads them.

That meaning is not obvious from the types. The search adapter compares the visit status with the literal "0" and needs a remark beside it to say that this means visible, while the channel summary dialog tests the video link for emptiness before deciding what to display. Each new screen has to learn those conventions again, and a comparison written the wrong way round still compiles.

So I want the bean to answer the questions directly: hasVideo, pickVideoCover, belongsTo and allowsVisitors. All four rest only on fields the class already holds, so no new state is needed and nothing has to be kept in step when a setter runs. Each answer is worked out on the call, which matters because the object is mutable and may be filled in any order.

The obvious alternative is to change the getters, for example to make getVideopic fall back to the cover by itself. I reject that because existing callers would then get a value that was never stored, and anything that copies or writes out the bean would carry the substitute along as if it were real. Turning the visit status into an enum is also out, since it would change the type that current callers compare with a string.

Naming needs some care here. The comment on isChecked already points out that its name yields a JavaBeans property called checked, so a method starting with is or get and taking no argument would create a new property. A tool that writes beans out by their properties could then emit extra entries. I therefore use names without either prefix, and the class comment should say why, so nobody renames them later for the sake of uniformity.

For the video I treat null and the empty string as no video, and anything else as a video. A string of blanks counts as filled, which is the same line that an ordinary emptiness check draws. I write that check with plain String methods in a small private helper instead of importing the platform's TextUtils, so the bean stays free of Android imports and can be exercised in an ordinary JVM test.

The picture has two steps. If there is no video, the answer is null, because there is nothing for the picture to stand in front of, even when a videopic happens to be stored. If there is a video, its own videopic wins when filled, and otherwise ccover is returned as it is. I do not invent a further fallback, so a channel with a video and no images at all still gives null or an empty string, and the caller's placeholder has to cover that.

An example shows the difference. Take a channel with videourl "clip.mp4", videopic "" and ccover "cover.png". At present getVideopic gives "" and the screen has to notice this and ask for the cover. With the new method pickVideoCover gives "cover.png", while getVideopic still gives "". If videourl is then set to null, hasVideo turns false and pickVideoCover gives null on the next call.

Ownership has one trap, which is the zero. An unset userid stays 0, and a visitor who is not signed in is quite likely to be represented by 0 as well, so a bare comparison would declare that visitor the owner of a channel whose owner is unknown. belongsTo therefore refuses 0 first. With userid 10001 stored, belongsTo(10001) is true and belongsTo(10002) is false; on a fresh bean belongsTo(0) is false, where comparing getUserid() with 0 by hand gives true.

For visits, only "0" counts as open. Null, the empty string and every other code come out as not open, which is the cautious reading and also what an equality test against "0" already yields. I give the "0" and the zero owner id names as private constants, so the conventions are written down once. I leave the join and reward statuses alone: their codes are less certain to me, and a wrong guess fixed in the bean would be worse than no answer.

The class comment has to change along with this. It says the fields are reached only through their getter and setter and that no method does more than read or write its own field, and both claims stop being true. The part about unset values remains right and is worth keeping, since belongsTo relies on it. One thing still has to be checked elsewhere: if Entity is Serializable and channels are saved to disk without a fixed serialVersionUID, new public methods alter the computed one, and an explicit id would be needed before release.

A test should pin down the edges more than the plain cases. I would cover hasVideo for null, "" and a link; pickVideoCover with its own picture, with an empty one, and with a picture but no video; belongsTo for a match, a mismatch and 0 on a fresh bean; and allowsVisitors for "0", "1" and null. It should also confirm that getVideopic still returns exactly what was stored after pickVideoCover has been called, because leaving the stored values untouched is the promise that matters to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one channel's values as a mutable bean extending Entity: ids, an owner user id, name,
- * cover, head image, video links and several status strings, each private and reached only through
- * its getter and setter. No method does more than read or write its own field, so every value is
- * whatever was last stored. Unset strings stay null, cid and userid stay 0, and the checked flag
- * stays false.
+ * cover, head image, video links and several status strings, each private and stored only through
+ * its setter. Every getter hands back its own field as it was last stored. Unset strings stay null,
+ * cid and userid stay 0, and the checked flag stays false.
+ *
+ * A few methods answer questions about the stored values: hasVideo, pickVideoCover, belongsTo and
+ * allowsVisitors. They work out the answer on each call and store nothing. Their names carry no get
+ * or is prefix on purpose, so that tools that read JavaBeans properties do not take them for
+ * properties of the channel.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -21,6 +25,17 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    /**
+     * The visitstatus of a channel that is open to view. Every other value, null included, counts
+     * as not open.
+     */
+    private static final String VISIT_OPEN = "0";
+
+    /**
+     * The userid of a channel whose owner was never stored.
+     */
+    private static final int NO_USER = 0;
 
     private String channelid;
     private int userid;
@@ -63,6 +78,18 @@
         this.videopic = videopic;
     }
 
+    /**
+     * The picture to show in front of this channel's video: its own videopic, or the channel cover
+     * when videopic is null or empty. Without a video there is nothing to show and the answer is
+     * null. The cover is handed back as stored, so it can itself be null or empty.
+     */
+    public String pickVideoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return isFilled(videopic) ? videopic : ccover;
+    }
+
     public String getCheadimg() {
         return cheadimg;
     }
@@ -84,6 +111,21 @@
     }
 
     /**
+     * Whether this channel has a video, which is when videourl is neither null nor empty. The link
+     * itself is not checked any further.
+     */
+    public boolean hasVideo() {
+        return isFilled(videourl);
+    }
+
+    /**
+     * Only null and the empty string count as unfilled. A string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * This boolean getter gives the JavaBeans property name checked, though the field is
      * ischecked. The value starts false.
      */
@@ -111,6 +153,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether the given user owns this channel. The id 0 never owns one, because 0 is also what
+     * userid holds while no owner is stored, and a match there would say nothing.
+     */
+    public boolean belongsTo(int visitorId) {
+        return visitorId != NO_USER && userid == visitorId;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -151,6 +201,14 @@
         this.visitstatus = visitstatus;
     }
 
+    /**
+     * Whether this channel is open to view. This looks at visitstatus alone, so it gives the same
+     * answer for the owner as for anyone else.
+     */
+    public boolean allowsVisitors() {
+        return VISIT_OPEN.equals(visitstatus);
+    }
+
     public String getValidatestatus() {
         return validatestatus;
     }
